On the weight screen, measuring always begins by searching for the plain scale, even for people who only own the body-fat scale. They must tap the switch every time before their device is found. The screen should remember which weight device last gave a reading and start with it the next time it opens. The first time, it should still start with the scale. Merely tapping the switch should not change what is remembered. Other measurement screens should behave exactly as they do now.

Today onCreate reads the screen type from "key1" and ends with start(BLUETOOTH_TYPES[type]). For the weight screen, type 4, that always means device type 4, which is BLUETOOTH_TYPES[4]. The weight screen is the only one with a second device. It shows a switch whose handler calls start(bluetoothType == 4 ? 5 : 4). That destroys the current handle and makes a new DeviceHandleForBle for the other weight device.

Nothing records which of the two the user actually owns. Someone with a body-fat scale therefore waits for the scale search to start, taps the switch, and goes through a second search on every visit. The gap is in this class: it picks the first device type, and it is the only place that knows which device produced a reading.

The fix is to keep one small value across launches: the weight device type that last produced a finished reading. When the weight screen opens, that value is used in place of BLUETOOTH_TYPES[4]. Every other screen type keeps indexing BLUETOOTH_TYPES exactly as now, so screen type 1 still starts device type 3 and screen type 5 still starts type 2.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and this needs no new library. The file name and key live in two private constants next to BLUETOOTH_TYPES. The value is local to the device and to this screen. It does not touch the record sent through IndexHttpClient, so no server format changes.

I considered where to save. The obvious spot is the switch's click handler, since that is where the user states a preference. I prefer to save when a reading actually arrives, in upload, right after the value is shown.

A tap on the switch is weak evidence. A user may switch out of curiosity, find nothing, and leave. Saving on the tap would then start the wrong device next time. A finished reading proves the device exists and works. So the switch handler stays as it is, and the choice it makes only sticks if that device then measures.

I save right after setText(R.id.jkjc_detect_value, shown) and before the updateBean check. That way a reading counts even when there is no UpdateBean and nothing is uploaded. It also counts when the upload later fails. In both cases the device still measured, and that is what the next launch cares about.

The save is guarded by type == 4, the screen type. Screen type 3 maps to device type 0, which also falls into the weight-style else branch of upload, and I do not want that screen to overwrite the weight screen's choice.

The save helper also refuses anything other than 4 or 5. The read helper treats any stored value other than 4 or 5 as absent and falls back to BLUETOOTH_TYPES[4]. So a corrupt or stale preference can never start an unrelated device. It also cannot leave the switch text naming the wrong pair.

The switch text needs no change. start already sets it to "改用" plus the name of the other weight device, based on the type it was given. Starting with type 5 makes the switch offer type 4, as a user would expect. setTitle and the search text in start likewise follow whatever type is passed. The first thing the user sees is therefore the remembered device's name.

Some comments become false and need mending. The class javadoc says only that the weight screen uses the scale or the body-fat scale, and should say which one starts first. The javadoc on the type field says it serves as the index into BLUETOOTH_TYPES, which no longer holds for the weight screen's first start. The example comment above the final start call in onCreate says screen type 4 starts type 4, which is now only true the first time.

Here is an example. Under the present lines, a user opens the weight screen, taps the switch and gets a reading of {"weight":"60.1","bmi":"21.3","fat":"18"} from device type 5. The next visit still calls start(4) and searches for the scale first. Under the new lines, that reading stores 5, so the next visit calls start(5). The title and search text name the body-fat scale, and the switch offers the scale.

A second example is a first-ever visit with an empty preferences file. getInt returns the default BLUETOOTH_TYPES[4], which is 4, so behaviour matches today exactly. Now suppose a user switches to 5, gets code -3 (not found) and leaves. Nothing is saved, because no data arrived, and the next visit still starts 4.

A Robolectric test should pin down four things. First, a fresh weight screen starts type 4. Second, after a type 5 reading is delivered through onBleBPDataBack, reopening the weight screen starts type 5. Third, a stored value such as 10 falls back to 4. Fourth, a reading on another screen type, for example 1, leaves the stored weight choice untouched. The existing test probably builds the activity with intent extras, so the preference can be seeded or cleared before building it.

@@ -45,17 +45,22 @@
 /**
  * Measuring with a Bluetooth device, opened from a measurement screen's device button with its
  * type ("key1": 0 blood pressure, 1 oxygen, 2 temperature, 4 weight, 5 sugar). DeviceHandleForBle
- * finds and reads the device of that type (for weight, the scale or the body-fat scale); the
+ * finds and reads the device of that type (for weight, the scale or the body-fat scale, starting
+ * with whichever gave the weight screen its last reading and with the scale the first time); the
  * states and the reading are shown, and the reading is uploaded as the device's record, after
  * which the measurement screen shows it.
  */
 public class DetectingActivity extends BaseActivity implements DeviceHandleForBle.OnBleBPDataBackListener {
     /** The device type of DeviceHandleForBle for each screen type. */
     private static final int[] BLUETOOTH_TYPES = {1, 3, 10, 0, 4, 2};
-
-    /**
-     * The screen type from key1; it also serves as the record's category and as the index into
-     * BLUETOOTH_TYPES.
+    /** The preferences file that keeps the weight device the user last measured with. */
+    private static final String PREFS_NAME = "jkjc_detecting";
+    /** The key of the last weight device type, 4 or 5, under PREFS_NAME. */
+    private static final String KEY_WEIGHT_TYPE = "weight_bluetooth_type";
+
+    /**
+     * The screen type from key1; it also serves as the record's category and, except on the weight
+     * screen, which starts with its remembered device, as the index into BLUETOOTH_TYPES.
      */
     private int type;
     /**
@@ -120,9 +125,9 @@
                 }
             }).setVisibility(View.VISIBLE);
         }
-        // For example, screen type 1 starts device type 3, screen type 4 starts type 4, and screen
-        // type 5 starts type 2.
-        start(BLUETOOTH_TYPES[type]);
+        // For example, screen type 1 starts device type 3 and screen type 5 starts type 2; the
+        // weight screen starts the weight device that gave its last reading, type 4 the first time.
+        start(type == 4 ? getPreferredWeightType() : BLUETOOTH_TYPES[type]);
     }
 
     private void start(int bluetoothType) {
@@ -242,6 +247,11 @@
             }
         }
         setText(R.id.jkjc_detect_value, shown);
+        // A reading on the weight screen makes its device the one started next time, whether or
+        // not the reading is uploaded; a tap on the switch alone changes nothing kept.
+        if (type == 4) {
+            savePreferredWeightType(bluetoothType);
+        }
         // Without an UpdateBean the reading is shown but not uploaded, and the start button stays
         // hidden.
         if (updateBean == null) {
@@ -289,6 +299,30 @@
         }
     }
 
+    /**
+     * Returns the weight device type kept by savePreferredWeightType, or the weight screen's
+     * default from BLUETOOTH_TYPES when nothing valid is kept.
+     */
+    private int getPreferredWeightType() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_WEIGHT_TYPE, BLUETOOTH_TYPES[4]);
+        // Only the two weight devices are accepted, so a stray value falls back to the scale.
+        return saved == 4 || saved == 5 ? saved : BLUETOOTH_TYPES[4];
+    }
+
+    /**
+     * Keeps the weight device type to start with when the weight screen opens again; any type
+     * other than the two weight devices is ignored.
+     */
+    private void savePreferredWeightType(int bluetoothType) {
+        if (bluetoothType != 4 && bluetoothType != 5) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WEIGHT_TYPE, bluetoothType)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered first; deviceHandle was set by the start call at the end of
